Passport validation fails for documents whose Document Signer was issued under a newer CSCA key when only the older CSCA root is bundled. The trust check only accepts a self-signed root that directly issued the DS. It ends with "nav tiešas CSCA saknes; iespējama trūkstoša link ķēde" even when the matching CSCA link certificate sits right next to the roots in the csca assets.

The check should also accept a chain of DS, then one bundled link certificate, then a bundled self-signed root. It should give clear reasons when such a link cannot be used. Results for documents that already validate, or that already fail against a direct root, must not change.

Today diagnose only considers a root usable when it is self-signed, is a CA, and its subject equals the DS issuer. If nothing in the bundle has that subject, the candidate flag stays false. The method then returns "nav tiešas CSCA saknes; iespējama trūkstoša link ķēde". The message already names the gap: the DS may chain through a link certificate, and the code never tries. The check method reads every .cer file under csca into one list and passes them all as roots. If a maintainer drops a link certificate into that folder, it already reaches diagnose. It is simply never matched, because the self-signed test filters it out.

A link certificate, in the CSCA sense, is a CA certificate whose subject is the new CSCA name and whose issuer is the old CSCA, signed with the old key. With only the old self-signed root and the link bundled, the proper path is the DS, then the link, then the old root as trust anchor. PKIX can validate exactly that with a two-element CertPath of ds followed by the link, plus the old root as anchor. So the missing piece is finding such a pair and running the validator on the longer path.

I am keeping the scope to a single link level. A general chain builder that walks arbitrary intermediates would also work. PKIX even has a builder for it. But it would change how every existing document is judged, and the error messages would lose their current priority order. One level covers the key rollover case the existing message hints at, and it keeps the behaviour easy to reason about.

The most important rule is that nothing changes for documents that already have a direct root by subject. So the link lookup only runs when anchors is empty and candidate is false. That is exactly the case that currently returns the "nav tiešas CSCA saknes" message. When a direct root matches by name but fails its signature or is expired, the current priority reasons are still returned unchanged. The comment above the reason chain already describes that case: one root whose subject matches but whose key does not verify the DS gives candidate true. That case never reaches the new code. When the lookup finds no link certificate at all, it returns null and the old message is returned as before.

The new helper, viaLink, walks the bundled certificates twice. The outer pass picks link candidates. These are certificates that are not self-signed, have getBasicConstraints of 0 or more, and whose subject equals the DS issuer. The inner pass looks for self-signed CA roots whose subject equals the link's issuer. For each pair, three signatures must verify: the root's self-signature, the link under the root key, and the DS under the link key. Then both the root and the link must be valid at the given date. This mirrors the direct case, which also checks the root self-signature and root validity by hand before handing it to PKIX as an anchor. PKIX does not check anchor validity, so that manual check matters for the root. For the link it is mostly about giving a specific message.

To avoid copying the PKIXParameters and CertPathValidator block, I move it into a small pkix method. It takes the chain, the anchors and the date. Its body is what diagnose runs today: setDate, revocation off, generateCertPath through BC, and the "PKIX: reason; indekss=n" message on failure. The direct path calls it with List.of(ds). The link path calls it with List.of(ds, link). The index in a PKIX failure is now meaningful beyond zero: 1 points at the link certificate. The comments that currently sit in diagnose move with the code, and I adjust the one that says the path holds only the DS certificate.

The failure reasons for the link path follow the same pattern as the direct ones. If a link exists but no bundled root has its issuer as subject, the result is "link sertifikātam nav CSCA saknes". If a root exists but one of the three signatures fails, the result is "link/CSCA paraksta saite nav apstiprināta". If signatures verify but the root or link is outside its validity window, the result is "CSCA vai link termiņš nav derīgs šodien". A successful pair returns straight away with the PKIX result. So if the loop finishes after a verified signature, an expiry must have caused it. That makes a separate "no valid root" fallthrough unreachable, and I leave it out.

An example under the present lines: the DS issuer is "CN=CSCA 2". The bundle holds a self-signed "CN=CSCA 1" and a link with subject "CN=CSCA 2" and issuer "CN=CSCA 1". The root's subject does not equal the DS issuer, and the link is not self-signed. So candidate is false, anchors is empty, and diagnose returns "nav tiešas CSCA saknes; iespējama trūkstoša link ķēde". Under the new lines, viaLink finds the link, finds "CN=CSCA 1" as its issuer root, and verifies all three signatures. With both certificates current, it runs PKIX on the path of ds and link and returns "OK". So validate becomes true.

A second example: the same DS, but the bundle holds only "CN=CSCA 1" with no link. viaLink finds no certificate with subject "CN=CSCA 2", so it returns null. diagnose then returns the same "nav tiešas CSCA saknes; iespējama trūkstoša link ķēde" message as today. If the link is present but was signed by a different key than the bundled "CN=CSCA 1", link.verify throws, the signature flag stays false, and the result is "link/CSCA paraksta saite nav apstiprināta".

Edge cases. A bundle can hold several link certificates for the same subject, for instance after two rollovers. The loop tries each against each matching root and uses the first pair that passes all manual checks. If PKIX then rejects that path, its reason is returned rather than trying further pairs. This matches the direct case: diagnose builds its anchors and validates once, reporting PKIX's single answer. A self-signed certificate never counts as a link, because the outer filter skips it. That stops a direct root from being treated twice. A certificate with no CA flag is also skipped, so an end-entity certificate that happens to carry a CSCA subject cannot act as a link.

Callers see no new API. check still returns a String from diagnose, and PassportReader still stores it as trustState or trustReason. For documents that already produce "OK" or a direct-root reason, the returned text is identical. The only behavioural difference is for the no-direct-root case, and only when a matching link certificate is bundled. In that case the caller now gets "OK", a PKIX reason, or one of the three new link reasons instead of the old message.

The check method needs no logic change, because it already parses every .cer asset into the list passed to diagnose. Link certificates are subject to the same 32 KiB limit and the same all-or-nothing parsing. I only adjust the comment about each bundled root, so it mentions link certificates too. I also update the file header, which currently says the DS chains directly to a root.

A test should pin down five things. A DS signed by a new CSCA key, with the old root and the link bundled, yields "OK". The same set without the link yields the unchanged "nav tiešas" message. A link whose issuer root is missing yields the "nav CSCA saknes" link message. A link signed by the wrong key yields the link signature message. An expired link yields the expiry message. A further case should confirm that when a direct root with the DS issuer's subject is bundled alongside a link, the link is ignored and the direct result is reported unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the Document Signer certificate in an SOD chains directly to one of the CSCA
- * roots bundled under the csca assets. check parses the CMS, requires exactly one signer and one
- * matching certificate, and loads every .cer asset. It then calls diagnose, which returns "OK" or
- * a reason string, and validate turns that result into a boolean. Parsing and signature checks all
- * use one shared Bouncy Castle provider.
+ * Checks whether the Document Signer certificate in an SOD chains to one of the CSCA roots bundled
+ * under the csca assets, either directly or through a single bundled CSCA link certificate. check
+ * parses the CMS, requires exactly one signer and one matching certificate, and loads every .cer
+ * asset, roots and link certificates alike. It then calls diagnose, which returns "OK" or a reason
+ * string, and validate turns that result into a boolean. Parsing and signature checks all use one
+ * shared Bouncy Castle provider.
  */
 package lv.taltavex.passportprobe;
 
@@ -101,18 +102,76 @@
                 anchors.add(new TrustAnchor(root, null));
             }
         }
+        // A link certificate is consulted only when no bundled root matches the DS issuer directly,
+        // so the reasons below stay as they are whenever a direct root exists.
+        if (anchors.isEmpty() && !candidate) {
+            String linked = viaLink(ds, roots, now);
+            if (linked != null) return linked;
+        }
         // Reasons are chosen in priority order. Example: one root whose subject matches but whose
         // key does not verify the DS gives candidate true and signature false, so the
         // signature-link message is returned.
         if (anchors.isEmpty()) return !candidate ? "nav tiešas CSCA saknes; iespējama trūkstoša link ķēde"
                 : !signature ? "DS/CSCA paraksta saite nav apstiprināta"
                 : expired ? "CSCA termiņš nav derīgs šodien" : "nav derīgas CSCA saknes";
+        // The path holds only the DS certificate, and the trust anchor supplies the root.
+        return pkix(List.of(ds), anchors, now);
+    }
+
+    /**
+     * Looks for a CSCA link certificate among the bundled files: a CA certificate that is not
+     * self-signed, whose subject is the DS issuer and whose issuer is a bundled self-signed root.
+     * Returns null when no such link exists, otherwise "OK" or a reason string.
+     */
+    static String viaLink(X509Certificate ds, Collection<X509Certificate> roots, Date now) throws Exception {
+        boolean linked = false;
+        boolean rooted = false;
+        boolean signature = false;
+        for (X509Certificate link : roots) {
+            if (link.getSubjectX500Principal().equals(link.getIssuerX500Principal())
+                    || link.getBasicConstraints() < 0
+                    || !ds.getIssuerX500Principal().equals(link.getSubjectX500Principal())) continue;
+            linked = true;
+            for (X509Certificate root : roots) {
+                if (!root.getSubjectX500Principal().equals(root.getIssuerX500Principal())
+                        || root.getBasicConstraints() < 0
+                        || !link.getIssuerX500Principal().equals(root.getSubjectX500Principal())) continue;
+                rooted = true;
+                // The root signs itself and the link, and the link key signs the DS.
+                try {
+                    root.verify(root.getPublicKey(), BC);
+                    link.verify(root.getPublicKey(), BC);
+                    ds.verify(link.getPublicKey(), BC);
+                    signature = true;
+                } catch (GeneralSecurityException ignored) {
+                    continue;
+                }
+                try {
+                    root.checkValidity(now);
+                    link.checkValidity(now);
+                } catch (CertificateException e) {
+                    continue;
+                }
+                Set<TrustAnchor> anchors = new HashSet<>();
+                anchors.add(new TrustAnchor(root, null));
+                // The path holds the DS and the link, and the trust anchor supplies the root.
+                return pkix(List.of(ds, link), anchors, now);
+            }
+        }
+        if (!linked) return null;
+        // A verified signature without a returned path means the root or link was not valid.
+        return !rooted ? "link sertifikātam nav CSCA saknes"
+                : !signature ? "link/CSCA paraksta saite nav apstiprināta"
+                : "CSCA vai link termiņš nav derīgs šodien";
+    }
+
+    static String pkix(List<X509Certificate> chain, Set<TrustAnchor> anchors, Date now) throws Exception {
         PKIXParameters params = new PKIXParameters(anchors);
         params.setDate(now);
         // Revocation is off because no revocation data is supplied to the validator.
         params.setRevocationEnabled(false);
-        // The path holds only the DS certificate, and the trust anchor supplies the root.
-        CertPath path = CertificateFactory.getInstance("X.509", BC).generateCertPath(List.of(ds));
+        // The chain starts with the DS certificate and each next entry issued the previous one.
+        CertPath path = CertificateFactory.getInstance("X.509", BC).generateCertPath(chain);
         try {
             CertPathValidator.getInstance("PKIX", BC).validate(path, params);
             return "OK";
@@ -150,7 +209,7 @@
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
-                // Each bundled root is limited to 32 KiB
+                // Each bundled root or link certificate is limited to 32 KiB
                 while ((n = in.read(buf)) != -1) {
                     // Checked before writing: with 30000 bytes already held, a further 4096-byte
                     // read totals 34096, which exceeds 32768 and throws.
